The prepay request can leave the "getting prepay id" progress dialog open forever. The dialog appears before the order parameters are built, so an unrecognised `choiceId` returns without sending anything and nothing ever dismisses it. Its reference is also shared, so a late reply to an earlier request closes the dialog of a newer one while that request is still waiting.

Each dialog should close only with the reply of the request that opened it. No dialog should appear when no request is sent. Callers' use of `dismissProgress()` and the returned trade number must not change.

Today `requestPrepay` first calls `dismissProgress()` to clear any leftover dialog. It then opens a new `ProgressDialog` into the static `progressDialog` field, and only after that does the switch on `productInfo.getChoiceId()` pick an order builder. When the switch matches nothing, `params` stays null and the method returns "" at once. The only code in `requestPrepay` that dismisses the dialog once it is shown lives in the Retrofit callbacks, and those are never registered on that path, so the modal dialog stays on screen with nothing in the method left to close it.

A null `choiceId` makes the switch throw a NullPointerException, as the comment above it says. That exception also leaves the freshly shown dialog open, for the same reason.

The second weakness comes from the static field. Both callbacks call the no-argument `dismissProgress()`, which closes whatever dialog the field points at when the reply arrives. Say request A shows dialog dA. Request B then starts, closes dA and shows dB. If A's reply comes late, its callback closes dB even though B's prepay is still in flight. The user loses the waiting indicator and can start yet another payment.

The root cause is that a request never holds on to the dialog it opened. It only ever refers to "the current dialog".

My approach has two parts. First, the dialog is shown only once `params` is known to be non-null, so that every path that shows a dialog also registers callbacks that close it. Second, right after showing it I capture the dialog in a final local, `requestDialog`. The callbacks then go through a new private static overload, `dismissProgress(ProgressDialog)`. It dismisses that specific dialog if it is still showing, and clears the static field only when the field still points at that same dialog. A stale reply therefore finds its own dialog already dismissed and the field pointing elsewhere, and it touches neither.

The public no-argument `dismissProgress()` stays exactly as it is. The red packet activity calls it before `requestPrepay`, and the VIP order dialog fragment calls it as well. Both still expect it to close whatever dialog is current, which matches the class comment about one instance closing another's dialog.

I considered making `progressDialog` an instance field instead. That would break those static calls, and it would not solve the stale-reply case for two requests on the same helper. I also considered a request counter. Comparing the captured dialog against the field gives the same identity check with less state.

I keep the leading `dismissProgress()` call where it is, before the switch. A request with an unknown `choiceId` still closes a leftover dialog, as it did before, so that behaviour does not shift. Only the `ProgressDialog.show` line moves below the `params == null` check. The builder calls now also run before the dialog appears, after the sid and channel as before. They are synchronous and quick, so the user sees no difference.

Here is what the two examples give. With `choiceId` "gift", the present lines show the dialog, leave `params` null and return "", and the dialog stays up indefinitely. The new lines return the same "" and show no dialog.

With two calls in a row, first with `choiceId` "senRedPackage" and then with "package", the present lines let the first reply close the second dialog. Under the new lines, the first reply calls `dismissProgress(dA)`. Since dA is no longer showing and `progressDialog` is dB, nothing happens, and dB closes only when the second reply or failure arrives.

Other edge cases behave as follows. A null `choiceId` still throws, but no longer leaves a dialog behind. A normal single request behaves exactly as before: it shows the dialog, the reply closes it and the field is cleared. If a caller's own `dismissProgress()` closes the dialog before the reply, the overload finds it not showing and the field already null, so the reply does nothing. The returned `out_trade_no`, toasts, `PayReq` fields and `extData` are all untouched.

The comments that described the old flow need updating. The class header, the comment above the leading dismiss, the unknown-`choiceId` comment and the callback comment all get mended. The callback comment should now say that each path closes the dialog shown for its own request.

A test should pin down three things. An unknown `choiceId` returns "" and leaves no showing dialog. A failure callback for an older request does not dismiss a dialog opened by a newer request. The newer request's own callback still dismisses its dialog and nulls the static reference.

@@ -4,7 +4,9 @@
  * PaymentService.prepay. When the asynchronous reply has status "0" and WeChat app data,
  * launchWxPay copies that data into a PayReq and hands it to the WeChat SDK. The out_trade_no is
  * returned at once from the built parameters, before the server answers. The progress dialog is
- * static, so one helper instance's dismissProgress closes a dialog opened by another.
+ * static, so one helper instance's dismissProgress closes a dialog opened by another. The dialog is
+ * shown only when a request is actually sent, and the reply to a request closes only the dialog
+ * that request opened, never one opened later by a newer request.
  */
 package com.galdeza.education.util;
 
@@ -64,10 +66,9 @@
         // The profile uid is sent as sid, so a logged-in session is needed.
         final String sid = String.valueOf(AccountSession.getInstance(context).getProfile().getUid());
         final String channel = ChannelUtil.getChannelName(activity);
-        // Closes any dialog left from an earlier request before a new dialog replaces the static
-        // reference.
+        // Closes any dialog left from an earlier request. The new dialog is shown only after the
+        // order parameters are built, so a request that is never sent leaves no dialog open.
         dismissProgress();
-        progressDialog = ProgressDialog.show(activity,activity.getString(R.string.app_tip),activity.getString(R.string.getting_prepayid));
         // Switching on a String throws NullPointerException if choiceId is null, and a value that
         // matches no case leaves params null.
         switch (productInfo.getChoiceId()){
@@ -89,15 +90,20 @@
                 break;
         }
         if (params == null){
-            // An unknown choiceId ends here with an empty trade number, and no request is sent.
+            // An unknown choiceId ends here with an empty trade number; no request is sent and no
+            // progress dialog has been shown for it.
             return "";
         }
+        progressDialog = ProgressDialog.show(activity,activity.getString(R.string.app_tip),activity.getString(R.string.getting_prepayid));
+        // Each request keeps its own dialog, so a late reply to an earlier request cannot close
+        // the dialog of the request that replaced it.
+        final ProgressDialog requestDialog = progressDialog;
         // The trade number is whatever the order builder put into params, and callers receive it
         // even if prepay later fails.
         out_trade_no = params.get("out_trade_no");
         final String finalOutTradeNo = out_trade_no;
         // Retrofit invokes these callbacks later, and both the success and failure paths dismiss
-        // the progress dialog.
+        // the progress dialog shown for this request.
         service.prepay(params, new Callback<UnifyPayMessage>() {
             public void success(UnifyPayMessage unifyPayMessage, Response response) {
                 handlePayResponse(unifyPayMessage,response);
@@ -105,13 +111,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                dismissProgress();
+                dismissProgress(requestDialog);
                 ToastUtils.showLongToast("支付错误:"+error.getUrl()+", msg:"+error.getMessage());
             }
 
             public void handlePayResponse(UnifyPayMessage unifyPayMessage, Response response){
                 ToastUtils.showToast(response.getUrl());
-                dismissProgress();
+                dismissProgress(requestDialog);
                 // Requires status "0" and WeChat app data; anything else shows the server message,
                 // or null when no body came back.
                 if (unifyPayMessage != null && unifyPayMessage.getStatus().equals("0") && unifyPayMessage.getWx_app()!=null) {
@@ -148,4 +154,17 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Dismisses the given dialog if it is still showing, and clears the static reference only when
+     * it still points at that dialog, so a dialog opened by a newer request is left alone.
+     */
+    private static void dismissProgress(ProgressDialog dialog){
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(progressDialog==dialog){
+            progressDialog = null;
+        }
+    }
 }
